The web view picks its forced dark setting from the night mode only once, when the view is built. If the system switches between day and night while the same view stays on screen, for instance in an activity that handles the UI mode change itself, the surrounding Compose UI can follow but the page keeps the old setting until the view is created again. An open page should follow the switch in both directions, without being reloaded or losing its state. What a freshly created view gets should stay as it is, as should the behaviour where forced dark is unsupported.

The forced dark decision sits inside the method that builds the view. Under the FORCE_DARK feature check it reads the view's uiMode, masks it with 48, compares the result with 32 and picks a branch. After that the method creates the WebViewHolder, publishes it and returns the view. Nothing there runs a second time for the same view, so the decision is as old as the view itself.

The composable side does not make up for this. AndroidView receives a factory, a reset callback and a release callback, but its update argument is null and the default mask is 16, which selects the library's default update, one that does nothing. The layout also has no reason to recompose on a night mode switch at this point. When the activity is recreated on the switch, a new view hides the gap. When the activity keeps itself alive, the gap shows.

Take a view built by day with uiMode 17. 17 & 48 is 16, not 32, so the non-dark branch runs. The system then goes to night and the view's configuration reports 33. 33 & 48 is 32, which would choose the dark branch, but today nobody asks again and the page stays as it was. With the new behaviour the switch causes a recomposition, the same test runs against 33 and the dark branch is taken. Going back to 17 takes the other branch again.

I want one place that makes this decision, so the existing block becomes a private method, applyForceDark, which takes the view. The building method calls it at the point where the block runs now, before the holder is created. That order matters: whoever picks up the holder from result should still get a view whose dark setting is already in place. The holder code keeps its content and its sequence, including the back reference on the optional bridge.

For the trigger I use the update slot that AndroidView already offers, together with isSystemInDarkTheme from Compose foundation. Reading that value in the layout subscribes its scope to configuration changes, so it recomposes even if every argument is unchanged. Making the night mode another key of the remembered factory would be the obvious alternative, but it is the wrong tool: AndroidView does not build a new view just because it is handed a different factory, and rebuilding would cost the user the loaded page anyway.

The update callback is remembered with the night mode as its key. AndroidView reruns an update when it is given a different instance, so the instance has to be new after a switch. A Java lambda that captures nothing may be the same object each time, so I use an anonymous Function1, which is always a fresh one. The callback does not pass on the composition's boolean. It lets applyForceDark read the view's own configuration, so a view built by a custom builder with a different context is still judged exactly as it is at creation.

AndroidView also runs the update once straight after the factory, so a new view gets the setting twice. Both passes read the same configuration, so the second changes nothing. Where FORCE_DARK is not supported, the method falls through as the block does now. The callback casts its argument to WebView; the remembered factory probably returns what the building method returns, and that is worth confirming. Code that sets forced dark by hand on the live view will see its choice replaced at the next switch, which follows from the page tracking the system.

The sheet host that calls WebViewContainer needs no change, because no public method gains or loses a parameter. A test should compose the layout under a day configuration, switch to night without recreating the activity, and check that the forced dark value changes while the WebView instance stays the same. It should then switch back, and it should also check that an ordinary recomposition with no change of mode keeps the same update callback.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import android.content.Context;
 import android.os.Build;
@@ -91,10 +93,27 @@
         settings.setLoadsImagesAutomatically(config.loadsImagesAutomatically);
         settings.setDomStorageEnabled(config.domStorageEnabled);
         settings.setMediaPlaybackRequiresUserGesture(config.mediaPlaybackRequiresUserGesture);
+        applyForceDark(webView);
+        // The holder ties the view to the composition's coroutine scope and the optional bridge.
+        // The bridge gets a back reference to the holder when one is present.
+        WebViewHolder webViewHolder = new WebViewHolder(webView, coroutineScope, webViewBridge);
+        screenViewState.result.setValue(webViewHolder);
+        if (webViewBridge != null) {
+            webViewBridge.holder = webViewHolder;
+        }
+        return webView;
+    }
+
+    /**
+     * Matches the page's forced dark setting to the night mode in the view's own configuration.
+     * createWebView applies it to a new view, and WebViewLayout applies it again whenever the
+     * system switches between day and night.
+     */
+    private static void applyForceDark(WebView webView) {
         // This runs only when the installed WebView reports FORCE_DARK. The throwing branches
         // cover a framework and WebView that both lack the feature.
         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-            // Follow the system night mode for the page's forced dark setting
+            // Read the configuration on every call, since it can change while the view lives
             if ((webView.getResources().getConfiguration().uiMode & 48) == 32) {
                 WebSettings settings2 = webView.getSettings();
                 ApiFeature.Q api29Flag = WebViewFeatureInternal.FORCE_DARK;
@@ -127,14 +146,6 @@
                 }
             }
         }
-        // The holder ties the view to the composition's coroutine scope and the optional bridge.
-        // The bridge gets a back reference to the holder when one is present.
-        WebViewHolder webViewHolder = new WebViewHolder(webView, coroutineScope, webViewBridge);
-        screenViewState.result.setValue(webViewHolder);
-        if (webViewBridge != null) {
-            webViewBridge.holder = webViewHolder;
-        }
-        return webView;
     }
 
     public static final void WebViewContainer(@NotNull final ScreenViewState screenViewState, @Nullable Modifier modifier, final boolean captureBackPresses, @Nullable final ScriptController scriptController, @Nullable final WebViewBridge webViewBridge, @Nullable Function1 onCreated, @Nullable Function1 onDispose, @Nullable ScreenWebViewClient browserWebViewClient, @Nullable BrowserChromeClient browserChromeClient, @Nullable final Function1 factory, @Nullable Composer composer, int changed) {
@@ -292,9 +303,29 @@
             }
             Function1 onRelease = (Function1) cachedRelease;
             composerImpl.endReplaceGroup();
-            // AndroidView creates the view through viewFactory. The remembered reset and release
-            // callbacks are handed over with it, and the modifier is always Modifier.Companion.
-            AndroidView_androidKt.AndroidView(viewFactory, modifier, onReset, onRelease, null, composerImpl, 432, 16);
+            // Reading the night mode here makes this scope recompose when the system switches it.
+            boolean nightMode = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+            composerImpl.startReplaceGroup(5004770);
+            boolean nightModeChanged = composerImpl.changed(nightMode);
+            Object cachedUpdate = composerImpl.rememberedValue();
+            if (nightModeChanged || cachedUpdate == empty) {
+                // AndroidView reruns the update only for a new instance. A lambda without captures
+                // could be the same object every time, so this is an anonymous class.
+                cachedUpdate = new Function1() {
+                    @Override
+                    public Object invoke(Object view) {
+                        applyForceDark((WebView) view);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerImpl.updateRememberedValue(cachedUpdate);
+            }
+            Function1 onUpdate = (Function1) cachedUpdate;
+            composerImpl.endReplaceGroup();
+            // AndroidView creates the view through viewFactory. The remembered reset, release and
+            // update callbacks are handed over with it, and the modifier is always
+            // Modifier.Companion.
+            AndroidView_androidKt.AndroidView(viewFactory, modifier, onReset, onRelease, onUpdate, composerImpl, 432, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
